The SSL configuration action updates three stored properties files, and each update carries its own copy of the same steps: build a map, fill it, hand it over. The two socket-mode keys are also typed out once where they are read and again where they are written, so a slip in one place would quietly stop an enabled setting from being kept. Please remove this repetition so that each shared key and the update procedure are stated once. The keys, the values and the order of the updates must all stay as they are today.

The action's job is mostly to push a few command-line values into properties files, and it does this three times in nearly the same way. The connection update for the command-line tools, the trust store location and the socket modes each create a HashMap of strings, put one or two entries in it and pass it to FileUtils.updatePropertiesFile. Only the file and the entries differ. The rest is ceremony that a reader has to compare three times to be sure it really is the same.

The second repetition matters more. The keys ims.sockets.bind_to_address and ims.sockets.use_bio appear as literals in updateConnectors, which reads them, and again in updateSocketModes, which writes them. The comments in both methods say that the settings are meant to survive: an enabled flag in the file is kept, and the flags go back into the same file they were read from. That only works while the two spellings agree, and nothing in the code ties them together.

The failure would be a silent one. If someone mistyped the key on the reading side, getBoolean would receive null from the lookup and treat it as false, as its own comment says. The flag would not be switched on in the arguments, and the write would then put "false" over a "true" that an administrator had chosen. No exception would mark the moment. Sharing a constant turns such a slip in the name into a compile error.

There is also a smaller duplicate. Both the server's ims.properties and jndi.properties are located by joining the web classes directory with a file name. It is one expression used twice, but giving it a name makes it plain that the two files sit side by side, and it separates them from the utilities' ims.properties, which has the same name and lives under a different directory.

So I want two private constants for the socket keys, one private helper that resolves a server properties file, and one that performs an update from a file and a run of keys and values. The constants cover only the two keys that occur more than once. The provider URL, port and trust store keys each appear at a single update, and moving them to the top of the class would only make a reader jump back and forth.

For the update helper I considered a method that stores a single key and value. It would read nicely, but the socket modes and the connection settings each have two entries, so each would become two calls to FileUtils.updatePropertiesFile where there is one today. That means more file work, and a failure between the two calls could leave one entry new and the other old. The helper therefore has to accept a whole group and pass it on as a single map.

Letting the helper take a ready-made Map would keep one call per file, but it would save nothing, because every caller would still have to build that map. A variable argument list of alternating keys and values removes the map from the callers altogether. I can lay each pair out on its own line at the call, so it still reads as a small table. The language level already supports this, since the code uses generics, and I keep the explicit type arguments on HashMap in the style already present.

The price of alternating strings is that the compiler no longer checks the pairing. A forgotten value would otherwise surface as an array index error inside the loop, which says little about the cause. I prefer to check for an odd count first and throw an IllegalArgumentException that states the rule, before anything reaches the file. All three callers pass two or four strings, so the check is for whoever adds the next one.

Null values need a thought. The trust store path comes straight from the arguments, and today a null would go into a HashMap, which accepts it, and on to FileUtils.updatePropertiesFile. The helper keeps a HashMap, so a null value arrives there just as before. A map type that rejects nulls would move the failure somewhere else, and I have no reason to do that here.

In updateCLUConnectionURL the whole body sits inside a negated condition. I turn that into an early return when the default server auth SSL port is in use, so that the work reads at one level. The port is also fetched twice, once for the URL and once for its text form, and a local int serves both. I assume the getter just returns a stored value, so asking once should make no difference. The file is still resolved before the URL is built.

Take a run with server auth SSL port 7005, not the default. Today the map gets the https URL carrying port 7005 under java.naming.provider.url and the string "7005" under the app server port key, and it goes to jndi.properties in one call. With the helper, the same two keys and values end up in a map and reach the same file in one call. With the default port, the present code skips the block and the new code returns at once, so neither touches that file.

For the socket modes, suppose the file holds ims.sockets.bind_to_address=true and has no entry for ims.sockets.use_bio, while both flags are off in the arguments. Today the first lookup gives true and switches the bind flag on; the second gives false and leaves the other alone. The update then writes "true" and "false". With the constants, both lookups and the write use exactly the same strings, so the result is again "true" and "false".

A few things must not move. The constants have to hold the existing key text character for character, because the installed server presumably reads those names. The comment saying that only the trust keystore key is passed, and that other entries are left to updatePropertiesFile, is now a fact about every update, so it belongs on the helper in a general form. The remark that both flags are always written stays with updateSocketModes. Everything new is private, so no other class needs to know.

A test should pin down the file contents. With a non-default port, the two connection entries should appear and an unrelated entry should probably survive, which depends on how FileUtils merges and should be checked there. With a bind flag of true in the file and false in the arguments, the flag should still be true after the run; that case guards the agreement between reading and writing. A trust store path should land under its single key in the utilities' file. Comparing the three files before and after the refactoring, for the same arguments, would show that nothing has shifted.

@@ -35,6 +35,11 @@
  */
 public class ConfigureSSL extends AbstractConfigAction
 {
+    // Socket mode flags in the server's ims.properties. updateConnectors reads them and
+    // updateSocketModes writes them back, so both have to use the same keys.
+    private static final String BIND_TO_ADDRESS_PROPERTY = "ims.sockets.bind_to_address";
+    private static final String USE_BIO_PROPERTY = "ims.sockets.use_bio";
+
     public void execute() throws CLUExitException
     {
         info("update-ssl");
@@ -42,7 +47,7 @@
 
         try
         {
-            File serverImsPropertiesFile = new File(arguments.getWebInfClassesDir(), "ims.properties");
+            File serverImsPropertiesFile = serverPropertiesFile("ims.properties");
             Properties imsProperties = FileUtils.readPropertiesFile(serverImsPropertiesFile);
             // hostName is null when ims.host.name is absent from the file. It feeds both the JNDI
             // URL and connector creation.
@@ -81,11 +86,11 @@
     private void updateConnectors(Properties imsProperties, String hostName) throws CLUException
     {
         // Keep the bind address setting if it is already enabled in ims.properties
-        if (getBoolean(imsProperties, "ims.sockets.bind_to_address"))
+        if (getBoolean(imsProperties, BIND_TO_ADDRESS_PROPERTY))
             arguments.setBindToAddress(true);
         
         // Similarly, keep the BIO setting if it is already enabled in ims.properties
-        if (getBoolean(imsProperties, "ims.sockets.use_bio"))
+        if (getBoolean(imsProperties, USE_BIO_PROPERTY))
             arguments.setUseBioSockets(true);
         
         Utils.createConnectors(arguments.getServerXmlFile(), arguments, false, hostName);
@@ -120,39 +125,60 @@
      */
     private void updateCLUConnectionURL(String hostName) throws IOException
     {
+        if (arguments.usingDefaultServerAuthSSLPort())
+            return;
+
         // Update the stored server connection properties (for command-line tools)
-        if (!arguments.usingDefaultServerAuthSSLPort())
-        {
-            File jndiPropertiesFile = new File(arguments.getWebInfClassesDir(), "jndi.properties");
-            URL url = new URL("https", hostName, arguments.getServerAuthSSLPort(), "/ims/CommandServer");
-            Map<String, String> jndimap = new HashMap<String, String>();
-            jndimap.put("java.naming.provider.url", url.toExternalForm());
-            jndimap.put("com.rsa.appserver.port", Integer.toString(arguments.getServerAuthSSLPort()));
-            FileUtils.updatePropertiesFile(jndiPropertiesFile, jndimap);
-        }
+        File jndiPropertiesFile = serverPropertiesFile("jndi.properties");
+        int port = arguments.getServerAuthSSLPort();
+        URL url = new URL("https", hostName, port, "/ims/CommandServer");
+        storePropertyPairs(jndiPropertiesFile,
+                           "java.naming.provider.url", url.toExternalForm(),
+                           "com.rsa.appserver.port", Integer.toString(port));
     }
     
     private void updateStoredTrustStoreLocation() throws IOException
     {
         // Update the trust key store name & path to where it is about to be written to
         File utilImsPropertiesFile = new File(arguments.getUtilsDir(), "/resources/ims.properties");
-        Map<String, String> map = new HashMap<String, String>();
-        String trustKeyStorePath = arguments.getTrustKeyStoreFile();
-        
-        map.put("ims.ssl.client.trust.keystore.filename", trustKeyStorePath);
-        // Only the trust keystore filename key is passed, so other entries in the utilities'
-        // ims.properties are left to updatePropertiesFile to keep.
-        FileUtils.updatePropertiesFile(utilImsPropertiesFile, map);
+        storePropertyPairs(utilImsPropertiesFile,
+                           "ims.ssl.client.trust.keystore.filename", arguments.getTrustKeyStoreFile());
     }
     
     private void updateSocketModes(File serverImsPropertiesFile) throws IOException
     {
-        Map<String, String> map = new HashMap<String, String>();
         // Both flags are always written as "true" or "false" strings, whatever the file held
         // before, into the same server ims.properties they were read from.
-        map.put("ims.sockets.bind_to_address", Boolean.toString(arguments.bindToAddress()));
-        map.put("ims.sockets.use_bio", Boolean.toString(arguments.useBioSockets()));
-        FileUtils.updatePropertiesFile(serverImsPropertiesFile, map);
+        storePropertyPairs(serverImsPropertiesFile,
+                           BIND_TO_ADDRESS_PROPERTY, Boolean.toString(arguments.bindToAddress()),
+                           USE_BIO_PROPERTY, Boolean.toString(arguments.useBioSockets()));
+    }
+
+    /**
+     * Resolves a properties file in the server's web classes directory.
+     */
+    private File serverPropertiesFile(String name)
+    {
+        return new File(arguments.getWebInfClassesDir(), name);
+    }
+
+    /**
+     * Stores a group of properties with a single update of the file. The strings after the file
+     * alternate between a key and its value. Only the given keys are passed, so other entries in
+     * the file are left to updatePropertiesFile to keep.
+     */
+    private void storePropertyPairs(File propertiesFile, String... keysAndValues) throws IOException
+    {
+        // The compiler cannot check the pairing, so reject a missing value before touching the file.
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("Property keys and values must come in pairs");
+
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2)
+        {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        FileUtils.updatePropertiesFile(propertiesFile, map);
     }
 
     private boolean getBoolean(Properties properties, String key)
